During one discovery, every sighting of a controller goes to the client, even when nothing about it has changed. Clients should hear about each controller once per discovery, and again only when a new name for it arrives, so scan lists avoid redundant updates.

DiscoverCallback.onDeviceFound builds a DeviceInfo from whatever name and address the BluetoothDevice gives and sends it straight to the discoverer binder. It keeps no memory of earlier sightings. Platform scans can announce the same device more than once, so the client probably receives repeats and pays for a remote call each time. Whether the backend already filters some of them still has to be checked, but nothing at this point does.

Filtering on the address alone would be simpler, but it would lose something useful. A device may be seen first with a null name and only later with its real one, and a client that heard only the first sighting would keep a nameless entry. So I remember the name last passed on for each address and let a sighting through when the address is new, or when it brings a non-empty name that differs from the remembered one. A plain HashMap suits this because it accepts a null name. I guard it with a lock, since scan events may not all arrive on one thread.

Take address 00:11:22:33:44:55 seen with names null, "Pad", "Pad", null. Today that gives four onDeviceFound calls, the last of which hands the client a null name again. With the memory in place it gives two, null and then "Pad". Two devices that share the name "Pad" but have different addresses are still both reported.

The memory belongs to the callback object, so a fresh discovery reports everything again only if it gets its own callback; that is probably the case and worth confirming. A sighting is remembered before the remote call, so one whose call throws RemoteException is not repeated under the same name; the failure is still only logged. A test should pin down the four-sighting sequence, two addresses with one name, and a second callback object starting empty.

@@ -31,7 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's device service. Its binder (NorvoVelService) carries the screens' requests to the
@@ -328,16 +330,32 @@
     private static final class DiscoverCallback implements DeviceScanCallback {
         private final BtDeviceDiscoverer discoverer;
 
+        /**
+         * Name last passed on for each address found by this discovery.
+         */
+        private final Map<String, String> reportedNames = new HashMap<>();
+
         DiscoverCallback(BtDeviceDiscoverer discoverer) {
             this.discoverer = discoverer;
         }
 
         @Override
         public void onDeviceFound(BluetoothDevice device) {
-            // A fresh DeviceInfo is built per found device, with only the name and address set.
+            String name = device.getName();
+            String address = device.getAddress();
+            // A scan can report one device many times. A known address is passed on again only
+            // with a new name, so a name that arrives late still reaches the client.
+            synchronized (reportedNames) {
+                if (reportedNames.containsKey(address)
+                    && (TextUtils.isEmpty(name) || name.equals(reportedNames.get(address)))) {
+                    return;
+                }
+                reportedNames.put(address, name);
+            }
+            // A fresh DeviceInfo is built per reported device, with only the name and address set.
             DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceName(device.getName());
-            deviceInfo.setDeviceIdentify(device.getAddress());
+            deviceInfo.setDeviceName(name);
+            deviceInfo.setDeviceIdentify(address);
             try {
                 discoverer.onDeviceFound(deviceInfo);
             } catch (RemoteException e) {
